When a product has more sizes than fit on screen, the size picker scrolls sideways but gives no sign of it. If the last visible size happens to end right at the edge, the row looks complete and a shopper can miss the sizes beyond it.

Screens should be able to ask the picker to fade out softly on each side that still has sizes to scroll to. A side with nothing further stays fully visible, and right-to-left layouts work the same way. The fade is off unless requested, so existing screens look as they do today.

The row of sizes is a LazyRow that fills the available width and takes its position from listState. Its modifier is only Modifier.fillMaxWidth(), so nothing on screen depends on whether there is more content on either side. Whether a shopper notices that the row scrolls comes down to luck: a size cut in half at the edge suggests more, while a size that ends flush with the edge, or a gap that falls there, suggests the list is complete.

The centring behaviour described at the top of the file makes this matter on both sides. When the list arrives, the row scrolls so that the selected size, or the first one, sits near the middle. With a preselected size in the middle of a long range, sizes are hidden to the left as well as to the right, and the hidden smaller sizes are perhaps the easiest to miss because people tend to assume a row begins where they first see it.

The information needed is already there. LazyListState exposes canScrollBackward and canScrollForward, which say directly whether each side has anything left. I prefer these to working it out from the visible item indices and offsets, which would repeat what the list state already knows and would have to account for spacing and partly visible items.

For the visual, I fade the content itself rather than painting a gradient of the background colour on top. Painting over it would need the colour behind the picker, and neither SizeSelectorList nor SizeSelectorRow receives one; a wrong guess would show up as a tinted band. Erasing the row's own pixels works on any background. That means drawing the row into an offscreen layer and then drawing a gradient with BlendMode.DstOut, which removes content in proportion to the gradient's alpha. Without the offscreen layer the same operation could also erase what lies behind the row, so the two belong together.

DstOut also suits partial rectangles. Where the gradient is transparent nothing is removed, so I only have to draw a strip at each side and can leave the middle of the row alone. A DstIn mask would do the job too, but it is easiest to reason about as one gradient across the whole width, which is more awkward when the two sides have different strengths.

The option is a Boolean called showScrollFade, placed last in both SizeSelectorList and SizeSelectorRow and defaulting to false. It sits next to showSelectedMarker and changed, which are plain flags of the same sort, and as a trailing parameter with a default it leaves existing source calls valid, whether they use names or positions. When it is false the LazyRow gets exactly Modifier.fillMaxWidth(), as it does now, with no offscreen layer and no extra drawing. I don't expose the width, because nothing here suggests that screens need different values; a private 24.dp constant is enough.

A fade that snaps on or off as the row reaches its end would look abrupt, so each side gets an animated strength between 0 and 1. The target is 1f when that side can scroll and 0f when it can't. The two flags are read during composition, but the animated values are read only in the draw block. So the row recomposes when a side starts or stops being scrollable, while the frames of the animation only redraw. The centring scroll is tied to the list changing, so an extra recomposition should not set it off again.

Take a left-to-right row 720 px wide at a density of 2, resting at its start with more sizes to the right. Today every pixel is drawn at full strength and nothing marks the right side. With the fade on, the width is 48 px, the left strength is 0 and the right strength settles at 1. The right gradient runs from x = 720 to x = 672, so content at 696 keeps about half its opacity, content at 672 is untouched, and the first size on the left is fully visible because a strength of 0 returns before anything is drawn.

Scrolling that row to its very end reverses the picture. canScrollForward becomes false and canScrollBackward is true, so the right strip fades back to nothing and the left one, from 0 to 48, takes over. In between, both are present. If all the sizes fit, neither flag is true and the row looks the same as with the option off, which is right because there is nothing to hint at.

Right-to-left layouts need explicit care. The flags are about the start and end of the list, while drawing coordinates always run from the left. In a right-to-left row the list starts at the right, so at rest the hidden sizes are on the left. The draw block therefore picks which strength belongs to which side from layoutDirection. Without that, the fade would cover the first size and leave the side with hidden content looking finished, which is worse than having no fade.

Very narrow rows are the other geometric case. If the row were 80 px wide at the same density, two 48 px strips would overlap in the middle and erase it twice. Limiting each strip to half the row's width makes them 40 px each, so they meet at the centre without overlapping. This is unlikely on a phone, but the limit is a single call and keeps the drawing sound at any size.

An offscreen layer has one consequence to keep in mind: anything an item draws outside the row's bounds is cut off while the fade is on. The marker and highlight probably stay within each item, but that still has to be checked on a screen that turns the option on. It also costs an extra buffer for the row, which is small, and screens that don't ask for the fade don't pay it. Touch handling is unaffected, since only drawing changes and a faded size can still be tapped.

The fade belongs to the size row alone. The placeholder row and the error message are the other two states the picker can be in, and neither is described as scrolling, so I leave them without the option. The description at the top of the file and the comment on SizeSelectorList should both mention the new behaviour, since they are where a reader learns what the flags do.

A test should pin down the cases that are easy to get backwards. With the option on and more sizes than fit, a captured image of the row at its start should show the outer right pixels fading and the left ones unchanged, and the opposite after scrolling to the end. The same check under a right-to-left layout should be mirrored. A short list should render the same with the option on and off, and a call that doesn't pass the flag should show no fade at all. Captures should wait until the animation has settled, because the strengths start from 0 before the first layout is known.

@@ -4,12 +4,14 @@
  * otherwise a horizontally scrolling row of sizes appears. The selected size, marker flag,
  * callback and change flag pass through to SizeListContent, which builds the row's items. Each
  * time the list changes, the row scrolls so the selected size, or the first one, sits near the
- * middle of the viewport.
+ * middle of the viewport. On request the row also fades out towards each side that still has
+ * sizes to scroll to.
  */
 package app.productdetails
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -29,8 +32,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.material.placeholder
 import com.hm.monki.monkispace.R
@@ -43,7 +56,8 @@
 
 /**
  * A null items means the sizes are not available yet, and an empty list is shown as the error
- * text; changed is forwarded to the row as its highlighted flag.
+ * text; changed is forwarded to the row as its highlighted flag. With showScrollFade the row
+ * fades out on every side that can still be scrolled, as a hint that there are more sizes.
  */
 @Composable
 fun SizeSelectorList(
@@ -52,6 +66,7 @@
     showSelectedMarker: Boolean = true,
     onSizeSelected: (ProductSize) -> Unit = {},
     changed: Boolean = false,
+    showScrollFade: Boolean = false,
 ) {
     val colors = LocalSlColors.current
     val typography = LocalTypography.current
@@ -91,7 +106,8 @@
                         selectedSize = selectedSize,
                         showSelectedMarker = showSelectedMarker,
                         onSizeSelected = onSizeSelected,
-                        changed = changed
+                        changed = changed,
+                        showScrollFade = showScrollFade
                     )
                 }
 
@@ -148,7 +164,8 @@
     selectedSize: ProductSize?,
     showSelectedMarker: Boolean,
     onSizeSelected: (ProductSize) -> Unit,
-    changed: Boolean
+    changed: Boolean,
+    showScrollFade: Boolean = false
 ) {
     // The list state is remembered across recompositions, so the scroll position survives them.
     val listState = rememberLazyListState()
@@ -176,7 +193,11 @@
     Spacer(modifier = Modifier.height(4.dp))
 
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = if (showScrollFade) {
+            Modifier.fillMaxWidth().scrollFade(listState)
+        } else {
+            Modifier.fillMaxWidth()
+        },
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(
             space = 8.dp, alignment = Alignment.CenterHorizontally
@@ -193,3 +214,72 @@
         )(this)
     }
 }
+
+// Width of the faded strip on a side that can still be scrolled.
+private val ScrollFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each side that listState can still scroll to. A side with nothing
+ * left to reveal is drawn unchanged, so the first and the last size are fully visible at rest.
+ */
+@Composable
+private fun Modifier.scrollFade(listState: LazyListState): Modifier {
+    // Only the two flags are read during composition. The animated strengths are read while
+    // drawing, so the frames of the animation redraw the row without recomposing it.
+    val startStrength = animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1f else 0f
+    )
+    val endStrength = animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1f else 0f
+    )
+
+    // The offscreen layer keeps the erasing below limited to the row itself, so whatever is
+    // behind the row shows through the fade.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // The list starts at the right in a right-to-left layout, while drawing coordinates
+            // always start at the left.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftStrength = if (isLtr) startStrength.value else endStrength.value
+            val rightStrength = if (isLtr) endStrength.value else startStrength.value
+
+            // Each strip takes at most half of the row, so the two never overlap.
+            val fadeWidth = ScrollFadeWidth.toPx().coerceAtMost(size.width / 2)
+
+            eraseTowardsEdge(
+                edgeX = 0f,
+                innerX = fadeWidth,
+                strength = leftStrength
+            )
+            eraseTowardsEdge(
+                edgeX = size.width,
+                innerX = size.width - fadeWidth,
+                strength = rightStrength
+            )
+        }
+}
+
+/**
+ * Erases what is already drawn between innerX and edgeX, from not at all at innerX to the given
+ * strength at edgeX.
+ */
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength <= 0f) return
+
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    // DstOut removes content in proportion to the alpha of the gradient; its colour is not seen.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = right - left, height = size.height),
+        alpha = strength,
+        blendMode = BlendMode.DstOut
+    )
+}
